When the membership flag turns false, the observer posts the subscription screen 200 ms later, but that delayed screen can never be called back. If membership becomes true inside that window, the member still gets the subscription screen. If several false values arrive close together, the screen is queued once per value and can open more than once. Only one subscription screen should ever be waiting: a newer non-member value should take the place of an earlier one, and becoming a member should drop it. Every other reaction to the flag stays as it is.

Today a false value that meets the conditions (not the first start, `attachCount` equal to 0, a network available, a non-null `viewContainer`) posts a fresh `new SplashNavigator(this.activity)` on the container with `postDelayed` and a delay of 200L. The observer keeps no reference to what it posted. Nothing can remove it later, and nothing stops a second one from being queued next to it.

That causes two problems, and both follow from the code. First, the `if (vip)` branch at the end dismisses `activity.bottomSheet`, so a member is clearly meant to see no upsell. A navigator posted by an earlier false value still runs, though, because the true value never touches it. Second, the observer reacts to every value, not only to changes. Two qualifying false values in a row therefore queue two navigators, and the subscription screen is started twice.

My fix is for the observer to remember the one navigation it has pending and the view it was posted on. Scheduling goes through a small private helper. The helper first cancels any earlier pending navigation, then wraps a new `SplashNavigator` in a runnable. When that runnable fires, it clears the remembered reference (only if it is still the current one) and then runs the navigator. A second private helper removes the pending runnable from the view it was posted on and forgets both references. The `if (vip)` block calls this cancel helper before it dismisses the bottom sheet.

I store the container next to the runnable instead of reading `activity.viewContainer` again at cancel time. The activity may swap or clear that field between the post and the cancel. `removeCallbacks` has to be called on the view that received the `postDelayed`. Putting both helpers on this observer and not on the activity keeps the change to this one class. The activity only constructs the observer with `new VipObserver(this)`, and that constructor and the public `activity` field stay as they are. I also considered remembering the last delivered value and ignoring repeats. That would change behaviour the comments describe: every value zeroes the timer counters, and a true value always dismisses the sheet. Cancelling and replacing only the pending navigation leaves those reactions exactly as they are.

Two examples. A false value that qualifies, followed by a true value 100 ms later: today the true value writes `recall_falg`, resets the counters and dismisses the sheet, and then at the 200 ms mark the subscription screen opens anyway. With the new code the true value removes the pending runnable, so nothing opens. Two qualifying false values 50 ms apart: today the screen is started at 200 ms and again at 250 ms. With the new code the second value cancels the first posting, and one screen opens 200 ms after the second value.

Edge cases I keep in mind. A false value that does not qualify (for example `attachCount` not 0, or no network) leaves an earlier pending navigation in place. That matches today's behaviour, where nothing is cancelled at all, and the task only asks that newer scheduling replaces older and that membership cancels. A null `viewContainer` still schedules nothing, and in that case the earlier pending one is also left alone, because the helper is only reached inside the null check. The wrapper compares `VipObserver.this.pendingSubscription == this` before clearing, so a stale run can never wipe out a newer pending reference. LiveData delivers on the main thread and `postDelayed` runs there too, so the two fields need no synchronisation. `View.removeCallbacks` probably also clears runnables still held in the view's queue before it is attached, but that remains to be checked on the minimum supported platform level.

The header comment needs a small addition: a true value also cancels a pending subscription screen. The inline example before the scheduling block also needs to say that a newer scheduling replaces an older one. The rest of the file does not change: the `recall_falg` write, the `TimerState` rewrite through `setIfChanged`, the conditions, the 200 ms delay and the bottom sheet dismissal.

A test should drive the observer with a main-looper-controlled scheduler. It should check three things. First, false followed by true within 200 ms never starts the subscription screen. Second, two qualifying false values lead to exactly one start, timed from the second value. Third, a lone qualifying false value still leads to one start after 200 ms, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the membership flag for MainActivity. A true value stores the recall_falg
  * flag in MMKV and dismisses any open bottom sheet. Every value zeroes the limit counters of the
- * shared timer status, and a false value may open the subscription screen shortly after.
+ * shared timer status, and a false value may open the subscription screen shortly after. Only one
+ * such screen is ever pending: a newer scheduling replaces it and a true value cancels it.
  */
 package app.home.views;
 
@@ -24,9 +25,41 @@
 public final class VipObserver extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    // The subscription screen that is posted but has not run yet, and the view it was posted on.
+    private Runnable pendingSubscription;
+    private View pendingContainer;
+
     public VipObserver(MainActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    private void scheduleSubscription(View container) {
+        cancelPendingSubscription();
+        final SplashNavigator navigator = new SplashNavigator(this.activity);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (VipObserver.this.pendingSubscription == this) {
+                    VipObserver.this.pendingSubscription = null;
+                    VipObserver.this.pendingContainer = null;
+                }
+                navigator.run();
+            }
+        };
+        this.pendingSubscription = pending;
+        this.pendingContainer = container;
+        container.postDelayed(pending, 200L);
+    }
+
+    private void cancelPendingSubscription() {
+        Runnable pending = this.pendingSubscription;
+        View container = this.pendingContainer;
+        this.pendingSubscription = null;
+        this.pendingContainer = null;
+        if (pending != null && container != null) {
+            container.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -51,16 +84,19 @@
         boolean isVip = vip;
         // The subscription screen is scheduled only for a non-member when the activity is not on
         // its first start, attachCount is 0 and a network is available. Example: a non-member on a
-        // later start with no attachments and a network gets SplashNavigator posted 200 ms later.
+        // later start with no attachments and a network gets SplashNavigator posted 200 ms later,
+        // replacing any earlier one that has not run yet.
         if (!isVip && !this.activity.isFirstStart && this.activity.attachCount == 0 && ViewUtilsKt.isNetworkAvailable(this.activity)) {
             View viewContainer = this.activity.viewContainer;
             // With no view container, the screen is not scheduled at all.
             if (viewContainer != null) {
-                viewContainer.postDelayed(new SplashNavigator(this.activity), 200L);
+                scheduleSubscription(viewContainer);
             }
         }
 
         if (vip) {
+            // A member never gets the subscription screen posted for an earlier non-member value.
+            cancelPendingSubscription();
             BottomSheetDialog bottomSheet = this.activity.bottomSheet;
             if (bottomSheet != null) {
                 bottomSheet.dismiss();
